When the camera or storage permission is denied, the QR scanner asks again at once, every time. If the user has chosen "don't ask again", the system refuses each request without showing anything, so the screen keeps requesting in a tight loop. The user sees no explanation and has no way out except the back button. After a denial, the screen should explain why the camera is needed. It should let the user try again, or go to the app's system settings when the prompt can no longer appear. It should also let the user leave with a cancelled result.

Today the permission flow is short. initData calls requestPhotoPermission with the field requestCode, which is 1, and that hands R.string.permission_app_photo and AppHelper.CAMERA_STORAGE_PERMISSIONS to checkAndRequestPermissions. On success, onPermissionsGranted checks that the code matches and that every permission in the list was accepted, then calls setupScanner. On failure, onPermissionsDenied calls requestPhotoPermission again with whatever code it was given. The comment there says so plainly: the screen keeps asking until permission is granted.

That is the weakness. Take a user who denies the camera and ticks "don't ask again", or a device policy that blocks the permission. The system then rejects every later request without showing a prompt, and the denial callback probably arrives again soon after. Each denial triggers another request, which triggers another denial. The activity spins through requests the user never sees. The scanner is never set up, and nothing on screen says why.

Even without a lasting denial, asking again straight away is unfriendly. A user who tapped "deny" by mistake gets the prompt again. A user who meant it has no path that explains what the screen needs. The only exit is the back arrow, which ends in onBackPressed with RESULT_CANCELED.

What I want instead is a single place where a denial is turned into a choice. When onPermissionsDenied fires for this screen's own request code, I show one AlertDialog. Its title is the existing R.string.baseui_qrcode_page_title. Its message is the existing R.string.permission_app_photo, the same rationale string already passed to checkAndRequestPermissions. Its buttons use android.R.string.ok and android.R.string.cancel. That way the change touches only this class and needs no new resources. The dialog is not cancelable by touching outside, so the user always makes an explicit choice.

The positive button depends on whether the denial can still be prompted. I decide that with ActivityCompat.shouldShowRequestPermissionRationale, called for each entry in deniedList. Right after a request has been denied, a false value for any denied permission means the system will no longer show the prompt for it. In that case the button opens the app's page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise the button simply calls requestPhotoPermission again, which matches the old behaviour, but only after the user asks for it. A null or empty deniedList counts as "can still prompt", so the worst case is one more ordinary request.

I considered returning from the settings page through onActivityResult. That would mean overriding a method whose visibility in BaseActivity still has to be checked, and the settings screen always reports a cancelled result anyway. A simpler route already exists in the class: onResume is overridden and runs when the user comes back. So openAppSettings sets a waitingForSettings flag and starts the settings activity with startActivity. When onResume sees the flag, it clears it and calls requestPhotoPermission with the field requestCode. If the user granted access in settings, the normal grant path probably runs and setupScanner is applied. If not, the denial callback shows the dialog again, rather than looping.

onResume keeps its existing order: super first, then captureManager.onResume, and only then the new check. The comment about lifecycle forwarding stays true. If no settings activity can handle the intent, I catch ActivityNotFoundException, reset the flag and leave the screen. There would be nothing left to offer the user.

The negative button calls leaveWithoutPermission. It sets RESULT_CANCELED with an empty Intent and finishes, the same result the caller gets from onBackPressed. Callers that read RESULT_KEY from the result data, such as the login scan screen and the profile fragment, get the same cancelled result they already handle for the back button. No RESULT_KEY is present, so nothing new reaches them.

To keep dialogs from stacking, I hold the dialog in a permissionDialog field. showPermissionDeniedDialog returns early if the activity is finishing or a dialog is already showing. That matters because a partial grant probably produces both a grant callback and a denial callback. Also, checkAndRequestPermissions in the base class may report several denials in quick succession. In onDestroy, after super and captureManager.onDestroy, I dismiss a dialog that is still showing and clear the field, so the window does not leak when the activity goes away with it open.

onPermissionsDenied now acts only when requestCode equals this.requestCode, mirroring the condition onPermissionsGranted already uses. Before, any denial code was re-requested blindly. This screen only ever requests with 1, so that does not change. If a subclass ever requests something else under another code, it will no longer be caught in this screen's retry logic. The anonymous click listener reads the outer requestCode field. That is safe because the dialog method's only parameter is the boolean, so nothing shadows the field.

Now a concrete case. Say CAMERA_STORAGE_PERMISSIONS holds the camera and storage permissions, and the user has permanently refused the camera. Today onPermissionsDenied(1, [camera]) calls requestPhotoPermission(1). The system answers with another immediate denial, and the cycle repeats with no visible prompt. With the new code, shouldShowRequestPermissionRationale returns false for the camera. The dialog appears once, and OK opens the settings page. On return, onResume re-requests with code 1, and a grant runs setupScanner with beep, vibrate, full-screen scan, single scan and vertical codes, as today.

In the second case the user just taps "deny" on the first prompt, so the rationale check returns true. The dialog appears, and OK issues a fresh request with code 1, which shows the system prompt again. Cancel finishes with RESULT_CANCELED. Today the same deny would have shown the prompt again at once, with no explanation and no way to decline other than the back arrow.

The header comment says a denial simply asks again, and the comment in onPermissionsDenied says the screen keeps asking until permission is granted. Both become false, so I rewrite them to describe the dialog and its three outcomes. The comment on the requestCode field stays accurate. The settings round trip uses a flag rather than a second request code, so the field is still the one code compared in onPermissionsGranted.

New imports are android.app.AlertDialog, DialogInterface, ActivityNotFoundException, android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat. Android's androidx.fragment already depends on androidx.core, so the last one needs no new dependency. The subclass that defines its own setupScanner and calls it is unaffected: the base setupScanner stays private and unchanged, and the new methods are private as well.

A test should pin down several things. A single denial of code 1 produces exactly one dialog and no new permission request until a button is pressed. When the rationale check is false, the positive button starts the settings intent, and the next onResume requests the permissions once, not on every later resume. The negative button finishes with RESULT_CANCELED and no RESULT_KEY extra. A denial under another request code shows nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -2,21 +2,29 @@
  * Full-screen QR code scanner that hands the decoded text back to its caller through an activity
  * result. The CaptureHelper built in initData receives the camera surface, viewfinder and flash
  * views, and each lifecycle and touch event of the activity is passed on to it. Scanning options
- * are applied only once every camera and storage permission has been granted, and a denial simply
- * asks again. A decoded result reaches the activity through a weakly held listener, which stores
- * the text under RESULT_KEY, sets RESULT_OK and finishes.
+ * are applied only once every camera and storage permission has been granted. A denial shows a
+ * dialog that explains why the camera is needed and lets the user ask again, open the app's system
+ * settings when the system will no longer prompt, or leave with RESULT_CANCELED. A decoded result
+ * reaches the activity through a weakly held listener, which stores the text under RESULT_KEY,
+ * sets RESULT_OK and finishes.
  */
 package com.elbevik.app.library.baseui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.elbevik.app.library.base.BaseActivity;
@@ -42,6 +50,16 @@
      * passes to start; onPermissionsGranted compares against this value.
      */
     private final int requestCode = 1;
+    /**
+     * Set when the app's system settings page is opened after a lasting denial, so that onResume
+     * asks for the permissions again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Dialog shown after a denial; held so that only one is shown at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     private CaptureHelper captureManager;
 
@@ -117,6 +135,12 @@
         // Each lifecycle override calls super first and then forwards the same event to the
         // capture helper, keeping the helper in step with the activity.
         captureManager.onResume();
+        // Coming back from the system settings page: check the permissions again, which either
+        // sets up the scanner or shows the denial dialog once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPhotoPermission(requestCode);
+        }
     }
 
     @Override
@@ -129,6 +153,10 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -157,9 +185,79 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedList) {
         super.onPermissionsDenied(requestCode, deniedList);
-        // A denial makes the request again at once with the same code, so the screen keeps asking
-        // until permission is granted.
-        requestPhotoPermission(requestCode);
+        // A denial no longer asks again straight away: a dialog explains why the camera is needed
+        // and lets the user ask again, go to the system settings or leave the screen.
+        if (requestCode == this.requestCode) {
+            showPermissionDeniedDialog(isPermanentlyDenied(deniedList));
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time. The positive button asks again, or opens the system
+     * settings when the system will no longer show the prompt; the negative button leaves.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.baseui_qrcode_page_title)
+                .setMessage(getString(R.string.permission_app_photo))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPhotoPermission(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Right after a denial, a permission for which no rationale may be shown can no longer be
+     * prompted for, so only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedList) {
+        if (deniedList == null) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            leaveWithoutPermission();
+        }
+    }
+
+    /**
+     * Gives the caller the same cancelled result as the back button.
+     */
+    private void leaveWithoutPermission() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
